The static track map can only place the car on a point when a caller asks for that point by index, so a stored track cannot be watched as a drive. We want the presenter to play the track: start, pause, resume where it stopped, and start over once the end is reached. Choosing a point by hand during playback should carry on from that point. The screen needs to set the speed, within sane limits, and to read whether playback is running and which point is shown. Playback must not continue without an attached view. Existing point calls keep behaving as they do.

The presenter holds the track as `trackPoints`, a mutable list that starts empty, and it offers two ways to show one of its entries. Both take an index, check it against `trackPoints.size`, pass the coordinates to `viewState.updateCarOnMap` and send the formatted info to `viewState.showTrackPointInfo`. Nothing in either method moves on to another point, so whoever wants to see the car travel has to supply every index and every pause between them.

The underlying gap is that neither method remembers what it showed. After index 2 is displayed, the presenter keeps no trace of the 2, so there is no position to resume from and nothing for a play button to build on. The first thing I need is therefore a current position, and the second is a loop that advances it. `DeviceMapFragment` already creates this presenter and checks for its type, so the presenter is a natural owner for both, and a timer in the fragment would have to duplicate the position.

I record the position inside the two existing methods, because they are where a point is really shown. Each one now reads the entry into a local `trackPoint` and then sets `currentPointIndex`, before any formatting or view call. The order matters in two ways. A negative index still passes the upper bound check and still fails on the list access, and because that access comes first, the stored position is not overwritten with a bad value. If formatting fails for one point, the position has already advanced, so playback goes on to the next point instead of retrying the same one forever.

I considered moving the shared body of the two methods into one helper with flags. They look alike, but they do not run in the same order: one formats the info before it moves the car, while `jumpToTrackPoint` moves the car first and formats afterwards. Merging them would change what the user sees when formatting throws, and the feature does not need that. I leave both sequences as they are.

Playback itself is a coroutine in `presenterScope` that calls `moveCarToTrackPoint` with the index after the current one and then delays. Reusing that method gives the animated movement and the caller's choice about centering the map, and it keeps the `safeLaunch` error handling around each point. The loop needs a `Job` so that it can be paused, and I do not want to assume that `safeLaunch` returns one, so I launch directly on the scope. The loop probably relies on `safeLaunch` running its body on the main thread well before the next step, which fits the view calls it makes.

The loop keeps no private counter. It reads `currentPointIndex` and `trackPoints.lastIndex` on every pass, so a point chosen by hand simply becomes the new position. The delay already in progress is not restarted by such a choice, which means the chosen point may be displayed for less than a full step. I accept that, because restarting the timer would need extra coordination between the manual calls and the loop for little visible gain.

Take five points and a caller that has just shown index 1. Under the present lines the car stays at index 1 until another index arrives. Under the new lines, starting playback shows index 2 at once, index 3 after 1000 ms and index 4 after another 1000 ms. If the caller jumps to index 0 while index 3 is displayed, the next step shows index 1. If it jumps to index 4 instead, nothing is left to advance to, and the loop ends when its current delay expires.

Starting again at the end should replay the track, so `startPlayback` resets the position to `NO_POINT`, which is -1, when the current index is at or beyond the last one. A fresh presenter has the same value, so both cases begin with index 0. With a single point, that point is shown once and the loop finishes after one delay. With an empty list the method returns immediately, which matches the point methods doing nothing until points exist. A second start while playback is running is also ignored, so two loops can never compete for the position.

The last point gets the same delay as every other one, so `isPlaying` stays true for one step after it appears. During that step a manual jump backwards still continues the playback. `isPlaying` reads the job's own state instead of a separate boolean, so it becomes false by itself when the loop ends or the job is cancelled from elsewhere. That case is real, because the branch for a missing device session cancels every child of `presenterScope`, and a running playback is now one of those children. I adjust the comment there to say so.

For the speed I use an integer multiplier over a base step of 1000 ms. Deriving the pace from recorded times would be closer to the real drive, but it depends on what `TrackPoint` offers, and long stops would then need compressing. The multiplier is clamped to 1..8, so 4 gives 250 ms and 8 gives 125 ms. The lower bound prevents a division by zero or a negative delay. The upper bound matters as well: a multiplier above 1000 would make the integer division yield 0, and the loop would run through the track without ever suspending.

Playback should also stop when nobody is watching. If it kept running without a view, each step would send more commands to `viewState`, which may queue them and replay them all on the next attach, depending on the strategies of `MapView2`. I override `detachView` and pause once no attached views remain. The consequence is that a configuration change pauses the playback too. Because the position survives in the presenter, pressing play continues from the following point.

Existing callers are unaffected in what they receive. The arguments passed to `updateCarOnMap` keep their values, including the 0.0 and the boolean flags, and the info still comes from `mapSettings.map`. The screen still has to connect its controls to the new methods, and it has to read `isPlaying` itself, because I add no view command that announces the end of playback. Such a command would require a change to `MapView2`, which is better done together with the button.

Tests should run with a controlled main dispatcher and a recording view. They should pin down that five points appear in order and then stop, that pausing after index 2 and starting again shows index 3, and that starting at the end shows index 0. They should also check that a jump during playback redirects the next step, that two starts do not double the steps, that a speed of 0 reads back as 1 and 100 as 8, and that detaching the only view stops further updates. One case with a negative index should confirm that the stored position does not change.

@@ -3,7 +3,8 @@
  * theme from cached settings, applies the cached measurement system and loads the device session,
  * then hands the presenter to a connected step. Later calls move the car marker to an entry of
  * trackPoints and show that point's formatted info. Indices past the end of the list are ignored,
- * so nothing is shown until trackPoints holds points.
+ * so nothing is shown until trackPoints holds points. Playback walks through the same points in
+ * order, one per step, until it is paused, runs out of points or loses its last view.
  */
 package ru.melritra.pandoraevo.ui.map
 
@@ -24,7 +25,10 @@
 import app.devicemap.StaticTrackDeviceConnectedLambda
 import ru.talrolor.domain.model.MeasurementUnits
 import app.theme2.MapTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import moxy.presenterScope
 import org.koin.core.inject
 import ru.melritra.domain.exception.device.DeviceSessionNotFoundException
@@ -42,9 +46,27 @@
 
     var device: Device? = null
     /**
-     * Starts empty, so both point methods do nothing until points are added here.
+     * Starts empty, so both point methods and playback do nothing until points are added here.
      */
     var trackPoints: MutableList<TrackPoint> = mutableListOf()
+
+    /** Index of the point shown last, or -1 while there is none. */
+    var currentPointIndex: Int = NO_POINT
+        private set
+
+    /**
+     * Playback speed as a multiple of the base pace of one point per second. Values outside 1..8
+     * are clamped, and a change takes effect after the step in progress.
+     */
+    var playbackSpeed: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_PLAYBACK_SPEED)
+        }
+
+    private var playbackJob: Job? = null
+
+    val isPlaying: Boolean
+        get() = playbackJob?.isActive == true
 
     /**
      * Unlike jumpToTrackPoint, this passes true as the third flag and lets the caller decide
@@ -54,9 +76,11 @@
         safeLaunch {
             // Only the upper bound is checked: with 5 points, index 5 or above is a no-op.
             if (pointIndex < trackPoints.size) {
-                val trackPointInfo = mapSettings.map(trackPoints[pointIndex])
+                val trackPoint = trackPoints[pointIndex]
+                currentPointIndex = pointIndex
+                val trackPointInfo = mapSettings.map(trackPoint)
                 viewState.updateCarOnMap(
-                    trackPoints[pointIndex].coordinates, 0.0, true,
+                    trackPoint.coordinates, 0.0, true,
                     centerMap
                 )
                 viewState.showTrackPointInfo(trackPointInfo)
@@ -68,10 +92,37 @@
     fun jumpToTrackPoint(pointIndex: Int) {
         safeLaunch {
             if (pointIndex < trackPoints.size) {
-                viewState.updateCarOnMap(trackPoints[pointIndex].coordinates, 0.0, false, false)
-                viewState.showTrackPointInfo(mapSettings.map(trackPoints[pointIndex]))
+                val trackPoint = trackPoints[pointIndex]
+                currentPointIndex = pointIndex
+                viewState.updateCarOnMap(trackPoint.coordinates, 0.0, false, false)
+                viewState.showTrackPointInfo(mapSettings.map(trackPoint))
             }
         }
+    }
+
+    /**
+     * Plays the track from the point after the one shown last, or from the first point when none
+     * was shown yet or the end is reached. A point chosen by hand meanwhile becomes the new
+     * position. Does nothing while playback is already running.
+     */
+    fun startPlayback(centerMap: Boolean) {
+        if (isPlaying || trackPoints.isEmpty()) return
+        if (currentPointIndex >= trackPoints.lastIndex) {
+            currentPointIndex = NO_POINT
+        }
+        playbackJob = presenterScope.launch {
+            // The position is read anew on every step, so manual moves redirect the playback.
+            while (currentPointIndex < trackPoints.lastIndex) {
+                moveCarToTrackPoint(currentPointIndex + 1, centerMap)
+                delay(PLAYBACK_STEP_MS / playbackSpeed)
+            }
+        }
+    }
+
+    /** Stops playback but keeps the position, so the next start continues from it. */
+    fun pausePlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
     }
 
     override fun onFirstViewAttach() {
@@ -105,7 +156,7 @@
             val session = (sessionLoader.execute() as? Result.Success<Device>)?.value
             if (session == null) {
                 // Without a device session the error is shown and every child of presenterScope,
-                // this coroutine included, is cancelled.
+                // this coroutine and a running playback included, is cancelled.
                 viewState.showError(DeviceSessionNotFoundException())
                 presenterScope.coroutineContext.cancelChildren()
             } else {
@@ -118,4 +169,20 @@
             }
         }
     }
+
+    override fun detachView(view: MapView2) {
+        super.detachView(view)
+        // Without a view the steps would only pile up commands in viewState.
+        if (attachedViews.isEmpty()) {
+            pausePlayback()
+        }
+    }
+
+    private companion object {
+        const val NO_POINT = -1
+        const val PLAYBACK_STEP_MS = 1000L
+
+        // Keeps the step delay above zero, so the playback loop always suspends.
+        const val MAX_PLAYBACK_SPEED = 8
+    }
 }
